Adding a media id to the manual queue currently reports plain success in four different situations: the media was inserted after the current item, no media could be prepared, a live stream is the current item, or the id left the queue while its media was being prepared. The caller cannot tell these apart, so it cannot give the user an accurate message. Callers that want to know should be able to learn which of the four happened. Existing `loadMedia` calls must keep compiling and keep getting the same result, and exceptions must still be reported and returned as failures.

`loadMedia` wraps its steps in `runCatching<Unit>`, so the only thing that leaves it is whether something threw. Inside that block there are several ways to finish normally. If `result.getOrNull()` gives null, the block returns early. If `hasBlockingState(playbackState)` is true, it returns early as well. After that, `insertItemAfterCurrent` runs only if `isQueued(mediaId)` still holds, and otherwise the block simply ends. All of these produce the same `Result.success(Unit)`.

That is the cause of the problem: the function knows exactly which branch it took, and the type `Unit` discards it. The controller calls `loadMedia(mediaId, stateFlow.value, renderer)`, and from the answer it can only separate "threw" from "did not throw". The user may want to hear "plays next" in one case and "could not be loaded" in another, and nothing returned today supports that distinction.

Two inputs show it. Take the id "a" with no live stream as the current item, successful preparation, and the id still queued. The upcoming items for it are removed, the media is inserted, and the answer is `Result.success(Unit)`. Now take the id "b", where `prepareMedia` returns a failed result. Nothing touches the renderer, nothing is reported, and the answer is again `Result.success(Unit)`. With the new function, "a" gives `Result.success(Placement.INSERTED)` and "b" gives `Result.success(Placement.NOT_PREPARED)`, while `loadMedia` keeps answering `Result.success(Unit)` for both.

The tempting alternative is to turn the quiet endings into failures, for instance by throwing when the media is null. I reject that because a thrown exception goes on to `reportErrorUseCase` as an `AddError`, so existing callers would suddenly get failed results and extra reports. A live stream being current is not an error at all, since the id has already been passed to `enqueue` by then. A Boolean "inserted or not" would be compatible, but it would merge three different reasons into one, and those reasons are what a message to the user needs.

So the result becomes a small enum nested in the class, with one constant per normal ending. A new function, `loadMediaWithPlacement`, carries the whole body and returns `Result<Placement>`. I keep `loadMedia` with its present parameters and its `Result<Unit>` return type, and it delegates to the new function with `map { }`. Changing the return type of `loadMedia` itself might go unnoticed where the value is ignored, but any caller that stores it as `Result<Unit>` would stop compiling. `map` passes a failure through with the same exception, so the failed case looks the same from outside too.

The order of the checks decides which constant wins when two conditions hold at once. Preparation is examined before the live check, so an id whose preparation fails during a live stream yields `NOT_PREPARED`, not `HELD_BY_LIVE_STREAM`. I leave that order alone, because swapping it would gain little and a failed preparation is the more useful thing to tell the user. The live check also reads the `playbackState` that the caller passed in, so the answer describes the state as it was at the call, not necessarily at the moment preparation finished.

The case where the id is no longer queued needs careful wording. By that point `removeUpcomingItems(aodId.aodId)` has already run, so the renderer may have changed even though nothing was inserted. The comment on `NO_LONGER_QUEUED` says this, whereas the comments on the two early endings can truthfully say that the renderer was left untouched. A caller that wants to know whether the upcoming items were cleared can work it out from that.

Exceptions stay outside the enum. They still become a failed `Result`, they are still reported before the result is handed back, and there is no extra constant for them, because a failed `Result` already says it. The comment above `runCatching` says that the early returns produce success, which remains true, but it now also has to say that each of them names its placement. The file header gets a sentence about the new answer for the same reason.

Tests should pin down one case per constant through `loadMediaWithPlacement`, including a failed preparation while a live stream is current, which must give `NOT_PREPARED`. For `NO_LONGER_QUEUED`, the test should also check that `removeUpcomingItems` was called and `insertItemAfterCurrent` was not. One more case should make `enqueue` throw and check that both functions return a failure holding that same exception, with one `AddError` reported per call. Finally, `loadMedia` should still give `Result.success(Unit)` for all four normal endings.

@@ -3,7 +3,8 @@
  * goes into the queue repository first, then a request marked as in the manual queue is prepared.
  * Unless a live stream is current, upcoming items for that id are removed in the renderer and the
  * media is inserted after the current item. Any thrown exception is reported as an add error and
- * also returned as a failed Result.
+ * also returned as a failed Result. Callers that need to know whether the media reached the
+ * renderer, and if not why, can ask for the placement of the id.
  */
 package app.playback
 
@@ -26,10 +27,20 @@
         mediaId: String,
         playbackState: PlayerState,
         renderer: ContentRenderer,
-    ): Result<Unit> {
+    ): Result<Unit> = loadMediaWithPlacement(mediaId, playbackState, renderer).map { }
+
+    /**
+     * Does the same work as [loadMedia], but a successful result also tells what became of the id.
+     * Exceptions are reported and returned as a failed Result in the same way.
+     */
+    suspend fun loadMediaWithPlacement(
+        mediaId: String,
+        playbackState: PlayerState,
+        renderer: ContentRenderer,
+    ): Result<Placement> {
         // Exceptions from any step below become a failed Result instead of propagating, while the
-        // early returns still produce success.
-        val outcome = runCatching<Unit> {
+        // early returns still produce success and name the placement they stand for.
+        val outcome = runCatching<Placement> {
             playerQueueRepository.enqueue(mediaId)
 
             val aodId = MediaId.AodId(mediaId)
@@ -40,10 +51,10 @@
 
             val result = getMediaUseCase.prepareMedia(request)
             // A failed preparation ends the call with success and nothing inserted, and because
-            // nothing is thrown, that failure is not reported.
-            val media = result.getOrNull() ?: return@runCatching
+            // nothing is thrown, that failure is not reported. Only the placement tells of it.
+            val media = result.getOrNull() ?: return@runCatching Placement.NOT_PREPARED
 
-            if (hasBlockingState(playbackState)) return@runCatching
+            if (hasBlockingState(playbackState)) return@runCatching Placement.HELD_BY_LIVE_STREAM
 
             renderer.removeUpcomingItems(aodId.aodId)
 
@@ -51,6 +62,9 @@
             // only if the id is still queued at this point.
             if (playerQueueRepository.isQueued(mediaId)) {
                 renderer.insertItemAfterCurrent(media)
+                Placement.INSERTED
+            } else {
+                Placement.NO_LONGER_QUEUED
             }
         }
         // Failures are reported before the result is handed back to the caller
@@ -75,4 +89,22 @@
         val item = playbackState.playlist.currentItem() ?: return false
         return item.mediaId is MediaId.LiveId
     }
+
+    /** What became of an id when no step of loading it threw an exception. */
+    enum class Placement {
+        /** The prepared media was inserted after the current item. */
+        INSERTED,
+
+        /** No media could be prepared, and the renderer was left untouched. */
+        NOT_PREPARED,
+
+        /** A live stream was the current item, so the renderer was left untouched. */
+        HELD_BY_LIVE_STREAM,
+
+        /**
+         * The id had left the queue by the time its media was ready. Upcoming items for it were
+         * removed from the renderer, but nothing was inserted.
+         */
+        NO_LONGER_QUEUED,
+    }
 }
